When a summary lacks more than one of its max dates, the achievements built from it can fall on different days if the work runs across midnight. Dates missing from one summary should all fall back to the same day, so its achievements stay consistent.

Each of the three dates goes through DateMapper.toLocalDate, and each null result is replaced by its own LocalDate.now(). That makes up to three separate readings of the clock for one summary. They normally agree, but nothing guarantees it: if midnight falls between two of them, the achievements of a single mapping carry different days although they all mean "today". The present comment even admits this. The window is tiny, but the result is wrong data that nobody could explain afterwards.

Take a summary with all three dates absent, mapped just before midnight on 2024-03-31, with the day turning after the lanbeza fallback. Under the present lines lanbeza gets 2024-03-31 while cfs and kmn get 2024-04-01. With a single reading taken before the first date is mapped, all three get 2024-03-31. If only the cfs date is absent and the other two are 2024-02-10, those two keep 2024-02-10 both now and afterwards, and cfs gets the current day.

I read the day once into a local, today, and use it in all three null checks. Reading it lazily at the first missing date would avoid a clock read when every date is present, but it needs an extra nullable variable and another check for a negligible saving. A field would be worse, since the value belongs to one run of the mapping and should not outlive it. Placing the read after the null return for the summary means a call without data still does no clock work.

The comment about separate readings becomes false, so it goes, and the class description should state the shared fallback day. A test should pin that a summary without dates yields three equal dates, and that a present date is never replaced by the fallback. Crossing midnight itself is hard to force, because LocalDate.now() uses the system clock; I don't think this small fix justifies adding an injectable clock.

@@ -29,7 +29,8 @@
 
 /**
  * Builds three achievements, lanbeza, cfs and kmn, in that order from an LanbezaSummary. Returns
- * null, not an empty list, when the call carried no data.
+ * null, not an empty list, when the call carried no data. Dates missing from the summary all fall
+ * back to one and the same day, the current day when the mapping starts.
  */
 public final class FetchStep extends SuspendBlock implements Function2 {
     /**
@@ -63,27 +64,27 @@
         if (lanbezaSummary == null) {
             return null;
         }
-        // A missing date falls back to today.
+        // A missing date falls back to today. The clock is read only once, so that all the fallback
+        // dates of one summary agree even if the mapping runs across midnight.
+        LocalDate today = LocalDate.now();
         double maxLanbeza = lanbezaSummary.getMaxLanbeza();
         // DateMapper can return null for an absent date, and each of the three dates is checked on
         // its own.
         LocalDate lanbezaDate = DateMapper.toLocalDate(lanbezaSummary.getMaxLanbezaDate());
         if (lanbezaDate == null) {
-            // LocalDate.now() is read separately for each missing date, so the dates can differ if
-            // the calls fall on either side of midnight.
-            lanbezaDate = LocalDate.now();
+            lanbezaDate = today;
         }
         UserAchievement lanbezaAchievement = new UserAchievement("lanbeza", maxLanbeza, lanbezaDate);
         double maxCfs = lanbezaSummary.getMaxCfs();
         LocalDate cfsDate = DateMapper.toLocalDate(lanbezaSummary.getMaxCfsDate());
         if (cfsDate == null) {
-            cfsDate = LocalDate.now();
+            cfsDate = today;
         }
         UserAchievement cfsAchievement = new UserAchievement("cfs", maxCfs, cfsDate);
         double maxKmn = lanbezaSummary.getMaxKmn();
         LocalDate kmnDate = DateMapper.toLocalDate(lanbezaSummary.getMaxKmnDate());
         if (kmnDate == null) {
-            kmnDate = LocalDate.now();
+            kmnDate = today;
         }
         // The array is cast to Object[] to match the varargs parameter of listOf.
         list = ListBuilders.listOf((Object[]) new UserAchievement[]{lanbezaAchievement, cfsAchievement, new UserAchievement("kmn", maxKmn, kmnDate)});
